Every row of the goal transaction list carries a show-more view with a working click listener, yet that view is hidden on every row, so nobody can ever tap it. The list also always renders every transaction it is given, however long. A screen that wants a short preview should be able to ask the adapter for at most a given number of rows, with show-more appearing on the last of them only when further transactions exist. A limit below one should be rejected. Screens that ask for no limit must keep the full list with show-more hidden.

The show-more view is dead weight at the moment. Binding tests whether the position is 0, but both the if and the else set `txvShowMore` to GONE, and then a new `GoalShowMoreClickListener` is attached to a view that nobody can press. The listener itself has a purpose: it opens `AllTransactionsBottomSheet` with the context it gets from `getContext` and the "goal" argument. So the route to the full list exists and only the condition for offering it is missing.

Simply making the view visible somewhere would not help, because `getItemCount` returns the full size of `transactionDataList`. A link to more transactions under a list that already shows all of them is pointless. The two things belong together: a cap on the rows, and a link on the last row when the cap really cuts something off. The adapter is the right place for this, since it knows both the size of the list and the position being bound. A caller could pass a shortened sublist instead, but then the adapter could not tell that anything had been left out.

I make the cap a third constructor argument, `maxRows`, and let the existing two-argument constructor delegate with a private `NO_ROW_LIMIT` of `Integer.MAX_VALUE`. `GoalDepositsFragment` holds a field of this type and probably builds it with two arguments, so that signature has to stay and has to mean what it means today. Using the largest int as "no limit" means the arithmetic needs no special case: the minimum of the size and that value is always the size, and no list size can exceed it. A value below 1 is a caller's mistake, because zero rows would leave no row to carry the link, so the constructor throws an `IllegalArgumentException` for it.

Take a list of twelve transactions. Today `getItemCount` gives 12 and show-more is GONE at positions 0 to 11. With a cap of 5, the count becomes 5, positions 0 to 3 keep the view hidden, and position 4 shows it, because 12 is greater than 5 and 4 equals 5 minus 1. With the two-argument constructor the same list still gives 12 and never shows the view. A list of exactly five under a cap of 5 also shows no link, since 5 is not greater than 5 and there is nothing more to see.

Where the view is set matters now that it can be visible. Today it is handled at the very end of binding, so an exception while a record's texts are being filled in jumps to the catch before the view is touched. With a cap, that would lose the only link to the remaining transactions whenever the last preview row holds a bad record, and a recycled row could keep a visible link from its earlier position. I therefore set the visibility and the listener directly after the `FragmentManager` is obtained, before the date is handled. The cast of the context still comes before any view is touched, so the comment above it stays true.

One consequence is that a failed last row can have both cards hidden and still offer show-more. That is what I want, but whether it looks right depends on where the layout places `txvShowMore` relative to the cards, which still has to be checked. A null entry in the list skips this block, as it does now, so a capped screen should not pass null records.

Callers that change the list under a cap need some care. Once the cap is reached, adding an item no longer changes the count, so reporting a single insertion would disagree with `getItemCount`. The constructor comment tells such callers to use `notifyDataSetChanged`, which also rebinds the last row so that its link appears or disappears correctly.

Tests should pin the count and the link for lists shorter than, equal to and longer than the cap, including a cap of 1, where position 0 carries the link. They should also check that 0 and negative caps are rejected, that the two-argument constructor reports the full size with the view hidden, and that a record which fails to bind on the last capped row still leaves show-more visible and clickable.

@@ -4,7 +4,8 @@
  * withdrawal card. Modification times are read as UTC and shown in the device zone. Each row also
  * carries a show-more view, which is given a GoalShowMoreClickListener built from this adapter and
  * the hosting activity's FragmentManager. The listener reads the stored context back through the
- * static getContext accessor.
+ * static getContext accessor. The show-more view is visible only on the last row of a list that was
+ * cut short by the optional row limit.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -41,9 +42,25 @@
     private Context context;
     private List<PaymentDetails> transactionDataList;
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int maxRows;
+
     public GoalTransactionAdapter2(Context context, List<PaymentDetails> transactionDataList) {
+        this(context, transactionDataList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows transactions, with the show-more view on the last of them when the list
+     * holds more. After changing the list, call notifyDataSetChanged, because the item count does
+     * not follow single insertions once the limit is reached.
+     */
+    public GoalTransactionAdapter2(Context context, List<PaymentDetails> transactionDataList, int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+
         this.context = context;
         this.transactionDataList = transactionDataList;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -58,7 +75,14 @@
     public final int getItemCount() {
         // The list passed to the constructor must be non-null, because size() is called on it with
         // no check.
-        return transactionDataList.size();
+        return Math.min(transactionDataList.size(), maxRows);
+    }
+
+    /**
+     * True only for the last row within the limit, and only when the limit hides further records.
+     */
+    private boolean isShowMoreRow(int position) {
+        return transactionDataList.size() > maxRows && position == maxRows - 1;
     }
 
     @Override
@@ -76,6 +100,14 @@
                 // throws, and the catch hides both cards on every row.
                 AppCompatActivity activity=(AppCompatActivity) context;
                 FragmentManager manager=activity.getSupportFragmentManager();
+
+                // Set before the record's own fields, so a record that fails to bind neither loses
+                // the link to the remaining transactions nor keeps one from a recycled row.
+                viewHolder.txvShowMore.setVisibility(isShowMoreRow(position) ? View.VISIBLE : View.GONE);
+
+                // A new listener is attached on every bind, carrying this adapter and the manager
+                // taken from the cast activity.
+                viewHolder.txvShowMore.setOnClickListener(new GoalShowMoreClickListener(this,manager));
 
                 // A null date and an empty date both hide the date text and its dot. Any other
                 // value is reformatted from yyyy-MM-dd to "dd MMM, yyyy".
@@ -181,17 +213,6 @@
                         viewHolder.txvFromValueWithDrawal.setText(paymentDetails.getGoal_name());
 
                 }
-
-                // Both branches set GONE, so the show-more view is hidden on every row, including
-                // the first.
-                if (position == 0)
-                    viewHolder.txvShowMore.setVisibility(View.GONE);
-                else
-                    viewHolder.txvShowMore.setVisibility(View.GONE);
-
-                // A new listener is attached on every bind, carrying this adapter and the manager
-                // taken from the cast activity.
-                viewHolder.txvShowMore.setOnClickListener(new GoalShowMoreClickListener(this,manager));
             }
         } catch (Exception e) {
             e.printStackTrace();
